The text-effects code on the add-text screen repeats itself. The four blur choices (normal, solid, outer, inner) each carry their own copy of the empty-text check and the same four radio-image updates. Opening the blur panel repeats those updates again in a switch. The shadow presets are written out twice, once for the shadow bar and once for restoring the shadow when blur goes back to normal, and removing the blur mask is also written twice. Each effect should be defined in one place, so the panel, the shadow bar and the filter cannot drift apart. What the user sees must not change.

The four listeners on layout_normal, layout_outer, layout_solid and layout_inner are almost identical. Each one checks whether tv_text is empty and shows the add_text_first toast if it is. Otherwise it sets Keke_Utill.blur to its state number, calls applyFilter with the matching BlurMaskFilter.Blur, and then calls setImageResource four times: radio_press on its own radio image and radio_unpress on the other three. The listeners differ only in the state number (0, 2, 1, 3), the Blur constant and which image gets the pressed drawable. That comes to about seventy lines that vary in three tokens.

The img_blur handler repeats the same radio logic once more. It is a switch on Keke_Utill.blur with four cases, and each case spells out the same four setImageResource calls. A value outside 0 to 3 matches no case, so the images stay as they are. That switch is a fifth copy of the same mapping from state to pressed radio. If anyone adds a blur style or reorders the radios, they have to update five places in step.

The shadow presets have the same problem. The shadow seekbar's onProgressChanged maps the progress to one of four shadows. At 0 it sets a transparent, zero-radius shadow. Below 50 it sets radius 10 with dy 15. Above 50 it sets radius 10 with dy -15. At exactly 50 it sets radius 15 with no offset. applyFilter's NORMAL branch repeats that whole chain on shadow_pro. Inside an outer "shadow_pro != 0" test, the chain's first "shadow_pro == 0" branch can never be reached. Removing the blur is duplicated too. onStartTrackingTouch and the NORMAL branch each switch to a software layer on HONEYCOMB and later and then set the paint's mask filter to null.

I plan four private helpers next to applyFilter. The first, applyShadow, takes the TextView and a progress and holds the only copy of the preset chain, along with the explanatory comment that now sits in onProgressChanged. The second, removeBlur, takes the TextView, switches it to the software layer and clears the mask filter. The third, showBlurState, takes a state and marks only the matching radio image as pressed. The fourth, selectBlur, takes a state and a Blur. It does the empty-text check and toast, stores the state in Keke_Utill.blur, calls applyFilter and then showBlurState.

I considered having selectBlur take only the state and derive the Blur with a second switch. That would bring back a mapping table inside the helper. Passing both values from each listener keeps every listener a readable one-liner that names its own constant, and the listener is the only place where that pairing exists. I also considered one listener shared by all four layouts that branches on the view id. That moves the mapping into an id switch, and the code stays just as long as it is now.

showBlurState has to keep the current behaviour for values outside 0 to 3. The switch has no default case, so an unexpected value leaves the radio images unchanged. The helper returns early when the state is below 0 or above 3, and only then sets all four images. For a state in range, each image gets radio_press when the state equals its own number and radio_unpress otherwise. That gives the same four drawables each case sets today. I keep the call order normal, outer, solid, inner as in the present code, even though the order does not affect the result.

In applyShadow I end the chain with a plain else rather than "else if (progress == 50)". Once progress is not 0, not below 50 and not above 50, it has to be 50, so the branch is the same for any int. applyFilter keeps its outer "shadow_pro != 0" guard around the call. As a result, switching to normal with no saved shadow still does not touch the shadow layer, exactly as today. onProgressChanged still assigns shadow_pro before it applies the preset.

onStartTrackingTouch keeps its guard and the reset of Keke_Utill.blur to 0, and replaces the layer and mask lines with removeBlur(tv_text). The NORMAL branch of applyFilter starts with removeBlur(t). In both places the layer type is set before the mask filter is cleared, as it is now. The non-normal branch of applyFilter stays as it is: it still sets the software layer, resets shadow_pro, clears the shadow and installs a BlurMaskFilter whose radius is the text size divided by 10.

Here is one example. The user drags the shadow bar to 30, picks outer blur, then picks normal. Today, progress 30 stores shadow_pro = 30 and sets a shadow of radius 10 with dy 15. Outer blur sets shadow_pro to 0, clears the shadow and installs the mask, and the outer radio image shows pressed. Normal then removes the mask, but since shadow_pro is 0 no shadow comes back. After the change, the same sequence gives exactly the same calls and drawables. applyShadow(tv_text, 30) lands in the "below 50" branch, and selectBlur(2, OUTER) sets Keke_Utill.blur to 2 and marks img_outer. In the NORMAL branch, applyShadow is skipped because shadow_pro is 0.

A second example: the user sets the bar to exactly 50 and then taps normal without having used any blur. Today the NORMAL branch sees shadow_pro 50 and sets radius 15 with no offset. After the change, applyShadow(t, 50) takes the final else and makes the same call. If the user opens the blur panel while Keke_Utill.blur holds 1, showBlurState(1) presses img_solid and unpresses the other three, just as case 1 does now.

The empty-text check moves into selectBlur, so the four listeners still show the toast and do nothing else when tv_text is empty. The order inside the else is unchanged: store the state, apply the filter, update the radios. That matters because applyFilter reads the text and text size, while the radio images have no effect on it either way.

Some comments have to move with the code. The comment in the layout_normal listener that lists the meaning of blur states 0 to 3 goes onto selectBlur. The comment on the img_blur switch loses its sentence about values outside 0 to 3, and that sentence moves into showBlurState, where the check now lives. The comment on the GPU layer moves into removeBlur. The progress mapping comment moves into applyShadow. In its place, onProgressChanged gets a short note that the progress is saved so applyFilter can restore the same shadow.

Nothing outside this class needs to change. The adapters call setBG and, probably, setFontStyle and setPattern, and those keep their signatures. The editor screen reads textSticker after a RESULT_OK, and that path is untouched. All four new methods are private, and the anonymous listeners can reach them as they already reach applyFilter. The imports already cover Blur, TextView, Build and Toast.

A test should click each of the four blur layouts with text present and assert the drawable on each radio image and the value of Keke_Utill.blur. It should do the same with empty text and assert that the state is unchanged. It should also set Keke_Utill.blur to a value outside the range, open the blur panel and check that the images are untouched. For shadows, it should set progress values of 0, 30, 50 and 60 and check the TextView's shadow radius and dy after each. It should then check that choosing normal after a shadow of 50 restores radius 15 with dy 0.

@@ -369,33 +369,17 @@
 						// and the blur panel reads state 0 the next time it opens.
 						if (Keke_Utill.blur != 0) {
 							Keke_Utill.blur = 0;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								tv_text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-							}
-							tv_text.getPaint().setMaskFilter(null);
-
+							removeBlur(tv_text);
 						}
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Progress maps to four fixed shadows rather than a smooth scale. 0
-						// removes the shadow, 1 to 49 puts a radius-10 shadow 15 px below, 51 to
-						// 70 puts it 15 px above, and exactly 50 gives a radius-15 shadow with no
-						// offset. Example: progress 30 gives dy = 15.
+						// The progress is saved so applyFilter can restore the same shadow when
+						// blur is switched back to normal.
 						shadow_pro = progress;
-						if (progress == 0) {
-							tv_text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-						}
-
-						else if (progress < 50) {
-							tv_text.setShadowLayer(10.0f, 0.0f, 15, Color.BLACK);
-						} else if (progress > 50) {
-							tv_text.setShadowLayer(10.0f, 0.0f, -15, Color.BLACK);
-						} else if (progress == 50) {
-							tv_text.setShadowLayer(15.0f, 0.0f, 0.0f, Color.BLACK);
-						}
+						applyShadow(tv_text, progress);
 					}
 				});
 
@@ -428,21 +412,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tv_text.getText().toString().matches("")) {
-					Toast.makeText(Keke_Edit_Text.this,
-							getResources().getString(R.string.add_text_first),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Blur states held in Keke_Utill.blur are 0 normal, 1 solid, 2 outer and 3
-					// inner. Each radio handler sets the state, applies the matching filter and
-					// marks only its own radio image as pressed.
-					Keke_Utill.blur = 0;
-					applyFilter(tv_text, BlurMaskFilter.Blur.NORMAL);
-					img_normal.setImageResource(R.drawable.radio_press);
-					img_outer.setImageResource(R.drawable.radio_unpress);
-					img_solid.setImageResource(R.drawable.radio_unpress);
-					img_inner.setImageResource(R.drawable.radio_unpress);
-				}
+				selectBlur(0, BlurMaskFilter.Blur.NORMAL);
 			}
 		});
 
@@ -450,18 +420,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tv_text.getText().toString().matches("")) {
-					Toast.makeText(Keke_Edit_Text.this,
-							getResources().getString(R.string.add_text_first),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Keke_Utill.blur = 2;
-					applyFilter(tv_text, BlurMaskFilter.Blur.OUTER);
-					img_normal.setImageResource(R.drawable.radio_unpress);
-					img_outer.setImageResource(R.drawable.radio_press);
-					img_solid.setImageResource(R.drawable.radio_unpress);
-					img_inner.setImageResource(R.drawable.radio_unpress);
-				}
+				selectBlur(2, BlurMaskFilter.Blur.OUTER);
 			}
 		});
 
@@ -469,18 +428,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tv_text.getText().toString().matches("")) {
-					Toast.makeText(Keke_Edit_Text.this,
-							getResources().getString(R.string.add_text_first),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Keke_Utill.blur = 1;
-					applyFilter(tv_text, BlurMaskFilter.Blur.SOLID);
-					img_normal.setImageResource(R.drawable.radio_unpress);
-					img_outer.setImageResource(R.drawable.radio_unpress);
-					img_solid.setImageResource(R.drawable.radio_press);
-					img_inner.setImageResource(R.drawable.radio_unpress);
-				}
+				selectBlur(1, BlurMaskFilter.Blur.SOLID);
 			}
 		});
 
@@ -488,18 +436,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tv_text.getText().toString().matches("")) {
-					Toast.makeText(Keke_Edit_Text.this,
-							getResources().getString(R.string.add_text_first),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Keke_Utill.blur = 3;
-					applyFilter(tv_text, BlurMaskFilter.Blur.INNER);
-					img_normal.setImageResource(R.drawable.radio_unpress);
-					img_outer.setImageResource(R.drawable.radio_unpress);
-					img_solid.setImageResource(R.drawable.radio_unpress);
-					img_inner.setImageResource(R.drawable.radio_press);
-				}
+				selectBlur(3, BlurMaskFilter.Blur.INNER);
 			}
 		});
 
@@ -593,33 +530,8 @@
 					relative_blur.setVisibility(View.VISIBLE);
 					// Opening the blur panel syncs the four radio images with the stored state,
 					// which the shadow bar or another handler may have changed since the panel was
-					// last open. A value outside 0 to 3 leaves the images as they are.
-					switch (Keke_Utill.blur) {
-					case 0:
-						img_normal.setImageResource(R.drawable.radio_press);
-						img_outer.setImageResource(R.drawable.radio_unpress);
-						img_solid.setImageResource(R.drawable.radio_unpress);
-						img_inner.setImageResource(R.drawable.radio_unpress);
-						break;
-					case 1:
-						img_normal.setImageResource(R.drawable.radio_unpress);
-						img_outer.setImageResource(R.drawable.radio_unpress);
-						img_solid.setImageResource(R.drawable.radio_press);
-						img_inner.setImageResource(R.drawable.radio_unpress);
-						break;
-					case 2:
-						img_normal.setImageResource(R.drawable.radio_unpress);
-						img_outer.setImageResource(R.drawable.radio_press);
-						img_solid.setImageResource(R.drawable.radio_unpress);
-						img_inner.setImageResource(R.drawable.radio_unpress);
-						break;
-					case 3:
-						img_normal.setImageResource(R.drawable.radio_unpress);
-						img_outer.setImageResource(R.drawable.radio_unpress);
-						img_solid.setImageResource(R.drawable.radio_unpress);
-						img_inner.setImageResource(R.drawable.radio_press);
-						break;
-					}
+					// last open.
+					showBlurState(Keke_Utill.blur);
 				}
 			}
 		});
@@ -735,23 +647,9 @@
 		// NORMAL means no blur here: the mask filter is removed and the shadow from shadow_pro is
 		// put back, so a shadow set before a blur comes back when blur is turned off.
 		if (blur == Blur.NORMAL) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// To be able to draw our TextView softly, we need to disable GPU
-				// for it:
-				t.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
-			t.getPaint().setMaskFilter(null);
+			removeBlur(t);
 			if (shadow_pro != 0) {
-				if (shadow_pro == 0) {
-					t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-				} else if (shadow_pro < 50) {
-					t.setShadowLayer(10.0f, 0.0f, 15, Color.BLACK);
-				} else if (shadow_pro > 50) {
-					t.setShadowLayer(10.0f, 0.0f, -15, Color.BLACK);
-				} else if (shadow_pro == 50) {
-					t.setShadowLayer(15.0f, 0.0f, 0.0f, Color.BLACK);
-				}
-
+				applyShadow(t, shadow_pro);
 			}
 		} else {
 			// The other blur styles draw through the software layer, since a paint mask filter
@@ -772,6 +670,64 @@
 			float radius = t.getTextSize() / 10;
 			BlurMaskFilter filter = new BlurMaskFilter(radius, blur);
 			t.getPaint().setMaskFilter(filter);
+		}
+	}
+
+	// method to select one of the four blur states from the blur panel
+	private void selectBlur(int state, Blur blur) {
+		if (tv_text.getText().toString().matches("")) {
+			Toast.makeText(Keke_Edit_Text.this,
+					getResources().getString(R.string.add_text_first),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Blur states held in Keke_Utill.blur are 0 normal, 1 solid, 2 outer and 3 inner.
+			// The state is stored, the matching filter applied and only its own radio image
+			// marked as pressed.
+			Keke_Utill.blur = state;
+			applyFilter(tv_text, blur);
+			showBlurState(state);
+		}
+	}
+
+	// method to mark the radio image of a blur state as pressed
+	private void showBlurState(int state) {
+		// A value outside 0 to 3 leaves the images as they are.
+		if (state < 0 || state > 3) {
+			return;
+		}
+		img_normal.setImageResource(state == 0 ? R.drawable.radio_press
+				: R.drawable.radio_unpress);
+		img_outer.setImageResource(state == 2 ? R.drawable.radio_press
+				: R.drawable.radio_unpress);
+		img_solid.setImageResource(state == 1 ? R.drawable.radio_press
+				: R.drawable.radio_unpress);
+		img_inner.setImageResource(state == 3 ? R.drawable.radio_press
+				: R.drawable.radio_unpress);
+	}
+
+	// method to remove the blur mask filter from text
+	private void removeBlur(TextView t) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// To be able to draw our TextView softly, we need to disable GPU
+			// for it:
+			t.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		t.getPaint().setMaskFilter(null);
+	}
+
+	// method to set the shadow preset for a shadow seekbar progress
+	private void applyShadow(TextView t, int progress) {
+		// Progress maps to four fixed shadows rather than a smooth scale. 0 removes the shadow,
+		// 1 to 49 puts a radius-10 shadow 15 px below, 51 to 70 puts it 15 px above, and exactly
+		// 50 gives a radius-15 shadow with no offset. Example: progress 30 gives dy = 15.
+		if (progress == 0) {
+			t.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		} else if (progress < 50) {
+			t.setShadowLayer(10.0f, 0.0f, 15, Color.BLACK);
+		} else if (progress > 50) {
+			t.setShadowLayer(10.0f, 0.0f, -15, Color.BLACK);
+		} else {
+			t.setShadowLayer(15.0f, 0.0f, 0.0f, Color.BLACK);
 		}
 	}
 
